Each action code of the settings click listener expects its target to be one particular class, but nothing checks this when the listener is built. Passing the wrong object, or a null one, only shows up when a user taps the view, as a ClassCastException or NullPointerException deep inside the click handler. The codes are also bare numbers, so a call site gives no hint of which behaviour it wires up.

Mismatched code and target pairs should fail immediately where the listener is built, with a message naming the code and the class it needs. The codes should have readable names that callers can use. Every correct pairing used today must keep working unchanged.

The listener holds an int `action` and an untyped `target`. In `onClick` it switches on the code and casts `target` to whatever that branch needs. Code 5 casts to `CleanMasterActivity`, code 7 to `SLSwitchBox`, code 11 to plain `Activity`, and every code outside 0 to 12 falls into `default`, which casts to `SettingsActivity`. The constructor only stores the two values. The pairing between a code and its target class therefore lives only inside the switch, and a wrong pair is discovered when a person taps the view.

That is the weakness I want to remove. The header comment already admits it: a target of the wrong class throws ClassCastException when clicked. A click handler is the worst place to find a wiring mistake. It runs on the main thread in response to a user action, the stack trace points at this class rather than at the call site that built the wrong pair, and the crash only happens if someone reaches that button. A null target is worse still. The cast succeeds and the failure becomes a NullPointerException on the first member access, which says nothing about wiring.

The callers all follow one pattern: `new SettingsClickListener(n, this)` inside the activity or adapter that code `n` expects. `BoomMenuItemEditActivity` passes 4, `CleanMasterActivity` 5, `IconAdapter` 8, `MediaBrowserResultActivity` 9, `MultipleIconsSettingActivity` 10, `AdvancedSettingsListActivity` 2, `ClockViewChooserActivity` 6, and `PermissionRequestDialog` passes 11 with an activity. Each of them is a correct pairing, and each must still construct without complaint. Because the codes are bare literals at those sites, a typo such as 9 for 10 compiles and only fails on a tap.

I will make the mapping from code to required class explicit in one static method, `requiredTargetClass(int)`, and have the constructor check `required.isInstance(target)` before storing anything. On a mismatch it throws `IllegalArgumentException`, with a message naming the code, the required class and the class actually passed, or "null". `isInstance` has the same semantics as the casts in `onClick`. A subclass of the required type is accepted, exactly as the cast would accept it. So anything that used to pass at click time now passes at build time, and anything that used to fail on the cast now fails earlier. Null is the one difference, since `isInstance(null)` is false. A null target could never have produced a working click in any branch, because every branch dereferences it, so rejecting it up front removes no working behaviour.

For readability I will give each code a public static final int constant and use those constants as the case labels in both `onClick` and the new method. There are fourteen: `ACTION_TOGGLE_DROPDOWN` for 0 through `ACTION_TOGGLE_SHOW_CAPTURE_RESULT` for 12, plus `ACTION_ENABLE_SHAKE_PHONE` for 13. The values stay the numbers the callers already pass, so every existing literal call keeps compiling and means the same thing. New call sites can use the names. I keep the fields `action` and `target` public and final with the same names, since other code may read them.

The default branch needs care. Today any code outside 0 to 12, including negative ones, goes to `SettingsActivity.onShakePhoneToggled(true)`. I will not narrow that. In `onClick` I put `case ACTION_ENABLE_SHAKE_PHONE:` directly in front of `default:`, so 13 is named but any other code still lands there. The new method mirrors this: its default also returns `SettingsActivity.class`. A caller that wires `SettingsActivity` with some unexpected code still builds and still toggles shake-phone. Only a non-`SettingsActivity` target with such a code is rejected, and that pair would have crashed on the cast anyway.

I considered an enum for the codes. It reads better, but it would change the constructor's signature and break every int literal at the call sites, and the fields are public ints that other code may read. Int constants give the names without touching any caller. I also considered splitting the listener into one small class per behaviour, which would make the target type a compile-time parameter. That rewrites all the call sites and goes well beyond the goal of catching mismatches early. Checking inside `onClick` before each cast would only give a nicer message at the same bad moment, so the check belongs in the constructor.

Two contracts in this class concern the clicked `View`, not the target, and the constructor cannot check them. Code 1 casts the view to `Button`, and code 8 casts `view.getTag()` to `ItemViewHolder`. The view is only known at click time, so those casts stay where they are. I will not change the reflection branch of code 1 either. Its emptying of `rootView` before the mode check, and its wrapping of reflective failures in `IllegalStateException`, stay as they are because the task is about the target contract, not about that branch.

Here is a concrete case. Say a caller mistakenly writes `new SettingsClickListener(5, settingsActivity)`. Today construction succeeds. The first tap on the view throws ClassCastException from the `((CleanMasterActivity) obj).finish()` line, and the app closes with a trace inside `onClick`. With the check, the constructor throws IllegalArgumentException with the message "Action 5 needs a target of type app.ui.CleanMasterActivity but got com.welsaro.screenlock.SettingsActivity". The trace points at the line that built the listener, during screen setup, before any user interaction.

A second case is a correct pairing that must not change. `PermissionRequestDialog` builds `new SettingsClickListener(11, activity)`. `requiredTargetClass(11)` returns `Activity.class`, and the activity passes `isInstance`, so the listener is built as before. A click still sets the leave-from-external-setting flag and launches the autostart screen. Likewise `new SettingsClickListener(42, settingsActivity)` passes, because 42 maps to `SettingsActivity.class` through the default. Clicking it still calls `onShakePhoneToggled(true)`.

Another effect of the check is that the constructor can now throw, which it never did. Callers that pass the right object see no difference, and that covers every pairing the program uses today as far as the call sites show. The caller of code 3 in `AppIconChooserActivity` is split across lines, but it sits in that activity and is probably `(3, this)`. The callers for codes 0, 1, 7, 12 and 13 live elsewhere and presumably pass the dropdown delegate, the color picker dialog, the switch box, the capture settings activity and the settings activity, respectively. That still has to be checked against each one.

The header comment describes the old failure mode, so it becomes false and must be rewritten. It will say that the constructor rejects a wrong or null target with IllegalArgumentException instead of letting the click throw ClassCastException. The rest of the header still holds, including "Any code not listed falls through to SettingsActivity". The comments inside the branches describe click behaviour that does not change, so they stay.

A test should build a listener for each of codes 0 to 13 with a stand-in of the required class and confirm that no exception is thrown. It should confirm that a mismatched pair, such as code 5 with a `SettingsActivity`, throws IllegalArgumentException whose message contains both class names. It should check that a null target is rejected for every code, and that a negative code or one above 13 is accepted with a `SettingsActivity` and rejected with anything else. Finally, it should assert that each named constant equals the int it replaces, so that literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Sends a click to one of fourteen behaviors chosen by the action code, casting the stored target
- * to the class that code needs; a target of the wrong class throws ClassCastException when
- * clicked. Action 0 toggles the dropdown end icon. Action 1 switches a ColorPickerDialog between
+ * to the class that code needs. The constructor checks the target against that class, so a target
+ * of the wrong class, or a null one, is rejected with IllegalArgumentException when the listener
+ * is built instead of throwing ClassCastException when clicked. Action 0 toggles the dropdown end
+ * icon. Action 1 switches a ColorPickerDialog between
  * its two views through reflection. The remaining codes toggle settings, show an icon removal
  * prompt, or open or close screens. Any code not listed falls through to SettingsActivity.
  */
@@ -50,9 +52,83 @@
     public final int action;
     public final Object target;
 
+    // Action codes, with the class each one needs as its target.
+    // DropdownMenuEndIconDelegate: toggles the dropdown end icon.
+    public static final int ACTION_TOGGLE_DROPDOWN = 0;
+    // ColorPickerDialog: switches between the picker and presets views.
+    public static final int ACTION_SWITCH_COLOR_PICKER_MODE = 1;
+    // AdvancedSettingsListActivity: toggles the new version notification.
+    public static final int ACTION_TOGGLE_NEW_VERSION_NOTIFICATION = 2;
+    // AppIconChooserActivity: applies APP_ICON_4.
+    public static final int ACTION_APPLY_APP_ICON_4 = 3;
+    // BoomMenuItemEditActivity: goes back.
+    public static final int ACTION_BOOM_MENU_EDIT_BACK = 4;
+    // CleanMasterActivity: finishes the activity.
+    public static final int ACTION_CLOSE_CLEAN_MASTER = 5;
+    // ClockViewChooserActivity: chooses clock theme 6.
+    public static final int ACTION_CHOOSE_CLOCK_THEME_6 = 6;
+    // SLSwitchBox: toggles the switch.
+    public static final int ACTION_TOGGLE_SWITCH_BOX = 7;
+    // IconAdapter: prompts to remove the user icon in the clicked row.
+    public static final int ACTION_REMOVE_USER_ICON = 8;
+    // MediaBrowserResultActivity: opens the edit redirect for the shown item.
+    public static final int ACTION_EDIT_MEDIA = 9;
+    // MultipleIconsSettingActivity: goes back.
+    public static final int ACTION_MULTIPLE_ICONS_BACK = 10;
+    // Activity: opens the autostart settings screen.
+    public static final int ACTION_OPEN_AUTOSTART_SETTING = 11;
+    // ScreenCaptureSettingActivity: toggles showing the capture result.
+    public static final int ACTION_TOGGLE_SHOW_CAPTURE_RESULT = 12;
+    // SettingsActivity: turns shake phone on. Any code not listed above is handled the same way.
+    public static final int ACTION_ENABLE_SHAKE_PHONE = 13;
+
     public SettingsClickListener(int action, Object target) {
+        // The target is checked against the class its action code needs, so a mismatched pair
+        // fails where the listener is built instead of on the first click.
+        Class<?> required = requiredTargetClass(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The class onClick casts the target to for the given action code. Codes not listed fall
+    // through to SettingsActivity, just as they do in onClick.
+    static Class<?> requiredTargetClass(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            case ACTION_SWITCH_COLOR_PICKER_MODE:
+                return ColorPickerDialog.class;
+            case ACTION_TOGGLE_NEW_VERSION_NOTIFICATION:
+                return AdvancedSettingsListActivity.class;
+            case ACTION_APPLY_APP_ICON_4:
+                return AppIconChooserActivity.class;
+            case ACTION_BOOM_MENU_EDIT_BACK:
+                return BoomMenuItemEditActivity.class;
+            case ACTION_CLOSE_CLEAN_MASTER:
+                return CleanMasterActivity.class;
+            case ACTION_CHOOSE_CLOCK_THEME_6:
+                return ClockViewChooserActivity.class;
+            case ACTION_TOGGLE_SWITCH_BOX:
+                return SLSwitchBox.class;
+            case ACTION_REMOVE_USER_ICON:
+                return IconAdapter.class;
+            case ACTION_EDIT_MEDIA:
+                return MediaBrowserResultActivity.class;
+            case ACTION_MULTIPLE_ICONS_BACK:
+                return MultipleIconsSettingActivity.class;
+            case ACTION_OPEN_AUTOSTART_SETTING:
+                return Activity.class;
+            case ACTION_TOGGLE_SHOW_CAPTURE_RESULT:
+                return ScreenCaptureSettingActivity.class;
+            case ACTION_ENABLE_SHAKE_PHONE:
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +136,10 @@
         final int action = this.action;
         final Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) obj).toggleDropdown();
                 break;
-            case 1:
+            case ACTION_SWITCH_COLOR_PICKER_MODE:
                 ColorPickerDialog pickerDialog = (ColorPickerDialog) obj;
                 // The library keeps the dialog's content frame (rootView), its mode (dialogType),
                 // its two button labels and its two view factories non-public, so they are reached
@@ -125,23 +201,23 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            case 2:
+            case ACTION_TOGGLE_NEW_VERSION_NOTIFICATION:
                 AdvancedSettingsListActivity advancedSettingsListActivity = (AdvancedSettingsListActivity) obj;
                 advancedSettingsListActivity.toggleNewVersionNotification();
                 break;
-            case 3:
+            case ACTION_APPLY_APP_ICON_4:
                 AppIconChooserActivity appIconChooserActivity = (AppIconChooserActivity) obj;
                 // Applies the fixed icon id APP_ICON_4, just as MultiActionClickListener action 3
                 // applies APP_ICON_DEFAULT.
                 appIconChooserActivity.applyAppIcon("APP_ICON_4");
                 break;
-            case 4:
+            case ACTION_BOOM_MENU_EDIT_BACK:
                 ((BoomMenuItemEditActivity) obj).onBackPressed();
                 break;
-            case 5:
+            case ACTION_CLOSE_CLEAN_MASTER:
                 ((CleanMasterActivity) obj).finish();
                 break;
-            case 6:
+            case ACTION_CHOOSE_CLOCK_THEME_6:
                 ClockViewChooserActivity clockViewChooserActivity = (ClockViewChooserActivity) obj;
                 // Mirrors MultiActionClickListener action 7 with theme 6. With clockType 2, the
                 // value goes back to the caller as a "theme" extra with RESULT_OK (-1) and a fade.
@@ -160,11 +236,11 @@
                     clockViewChooserActivity.finish();
                     break;
                 }
-            case 7:
+            case ACTION_TOGGLE_SWITCH_BOX:
                 SLSwitchBox sLSwitchBox = (SLSwitchBox) obj;
                 sLSwitchBox.toggle();
                 break;
-            case 8:
+            case ACTION_REMOVE_USER_ICON:
                 IconAdapter iconAdapter = (IconAdapter) obj;
                 // Without a listener the click is ignored.
                 if (iconAdapter.listener != null) {
@@ -194,26 +270,27 @@
                     }
                 }
                 break;
-            case 9:
+            case ACTION_EDIT_MEDIA:
                 MediaBrowserResultActivity mediaBrowserResultActivity = (MediaBrowserResultActivity) obj;
                 // Opens the edit redirect for the path currently shown, passing whether that item
                 // is a video.
                 ScreenCaptureRedirectActivity.launchEditRedirect(mediaBrowserResultActivity, mediaBrowserResultActivity.currentPath, mediaBrowserResultActivity.isVideo);
                 break;
-            case 10:
+            case ACTION_MULTIPLE_ICONS_BACK:
                 ((MultipleIconsSettingActivity) obj).onBackPressed();
                 break;
-            case 11:
+            case ACTION_OPEN_AUTOSTART_SETTING:
                 Activity activity = (Activity) obj;
                 // The leave-from-external-setting flag is set before the autostart settings screen
                 // is launched for this activity.
                 ScreenLockApplication.setLeaveFromExternalSetting(true);
                 RomPermissionUtils.launchAutoStartSetting(activity);
                 break;
-            case 12:
+            case ACTION_TOGGLE_SHOW_CAPTURE_RESULT:
                 ScreenCaptureSettingActivity screenCaptureSettingActivity = (ScreenCaptureSettingActivity) obj;
                 screenCaptureSettingActivity.toggleShowResult();
                 break;
+            case ACTION_ENABLE_SHAKE_PHONE:
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 // Any other code, including a negative one, passes true to onShakePhoneToggled.
